The crop step in the photo editor always forces a square. Both ways into it, tapping the image and arriving from the growth tracker, fix the ratio at 1:1, so a screen that needs a portrait or landscape picture cannot get one. Let the launching intent request a crop shape through two integer extras, CROP_ASPECT_RATIO_X and CROP_ASPECT_RATIO_Y, and apply it wherever the editor opens the fixed-ratio crop. If either extra is missing or not positive, the crop must stay square, so that existing launches behave as they do today.

Crop mode is opened in two places in onCreate. The click listener on cropBinding.imageView calls showCropMode with originalPicUri, and the growth_tracker branch calls it with the URI from its let block. Each then calls setAspectRatio on cropBinding.cropView with the literals 1 and 1. Nothing from the intent reaches those two calls, so whichever screen starts the editor gets a square crop. A launcher that wants a 3:4 portrait for a card has no way to say so.

The shape belongs to the launch, because the screen that starts the editor knows where the picture will be used. The activity already takes this kind of information from intent extras: QUERY_PARAMS is read just above the click listener. Two integer extras, CROP_ASPECT_RATIO_X and CROP_ASPECT_RATIO_Y, fit that pattern and correspond directly to the two arguments of setAspectRatio. A single string such as "4:3" would need parsing and an answer for malformed text, which is more than two numbers deserve.

I keep the values in two properties, cropAspectX and cropAspectY, both starting at 1. The click listener runs long after onCreate has finished, possibly several times, and it should use the same shape as the first crop. Reading the extras once, before the listener is set and before the entry source is examined, gives both routes the same values. If the activity is recreated with the same intent, onCreate reads the extras again, so no saved state is needed for this.

The two routes repeat the same pair of calls, and making each of them read the properties would leave two copies to keep in step. I put the pair into one method, showFixedRatioCrop, which calls showCropMode first and setAspectRatio second, the order both places use now. I considered setting the ratio inside showCropMode instead, but that method is public and takes only a URI. Other classes do hold a PhotoEditorActivity, EditorPanelFactory and EditorClickListener among them, so a direct call to showCropMode from elsewhere is possible. Leaving showCropMode alone means such a call does not start changing the crop ratio as a side effect.

Take a launch with CROP_ASPECT_RATIO_X set to 4 and CROP_ASPECT_RATIO_Y set to 3. Under the present code both extras are ignored, and tapping the image ends in setAspectRatio(1, 1). With the change, onCreate stores 4 and 3, and the same tap ends in setAspectRatio(4, 3). A growth_tracker launch with those extras goes straight into a 4:3 crop as well. A launch with neither extra reads 0 for both, fails the check, and still ends in setAspectRatio(1, 1).

The incomplete cases need a deliberate rule. If only CROP_ASPECT_RATIO_X is sent, with the value 4, then defaulting the other one to 1 would produce a 4:1 strip that nobody asked for. I therefore read both with a default of 0 and accept them only when both are greater than 0. A lone 4, a pair of 4 and 0, or a pair of -4 and 3 all leave the square in place. The check also keeps zero and negative numbers away from the crop view, which probably rejects them with an exception. I set no upper limit, since an extreme but positive ratio is the launcher's own choice.

Two comments stop being true and have to follow. The one above the click listener speaks of a fixed 1:1 ratio, and the one in the growth_tracker branch speaks of a square crop. The other half of the first comment still holds: the tap passes originalPicUri again, so earlier crops are still discarded. Existing launchers need no change unless they already use these extra names for something else, which is unlikely.

A test should launch the activity with 4 and 3 and check that the crop view holds that ratio, once after tapping the image and once for a growth_tracker entry. It should then repeat the launch with no extras, with only one extra, and with a zero in the pair, and expect 1:1 each time. The case with one extra matters most, because a later simplification of the defaults to 1 would break it without any visible error.

@@ -97,6 +97,12 @@
      */
     var frameData: Frames? = null
     var originalPicUri: Uri? = null
+    /**
+     * Width and height parts of the crop ratio. They stay at the square default unless the
+     * launching intent carries positive values for both parts.
+     */
+    var cropAspectX = 1
+    var cropAspectY = 1
     /**
      * handleStorageResult reads this directly, so it must hold a bitmap before that callback runs,
      * or the access throws.
@@ -269,14 +275,18 @@
             queryParams = "${intent.getStringExtra("QUERY_PARAMS")}"
         }
 
-        // Tapping the image reopens crop mode on the original URI with a fixed 1:1 ratio, so
-        // earlier crops are discarded.
+        // Both parts must be present and positive; a lone or invalid value keeps the square crop.
+        val requestedAspectX = intent.getIntExtra("CROP_ASPECT_RATIO_X", 0)
+        val requestedAspectY = intent.getIntExtra("CROP_ASPECT_RATIO_Y", 0)
+        if (requestedAspectX > 0 && requestedAspectY > 0) {
+            cropAspectX = requestedAspectX
+            cropAspectY = requestedAspectY
+        }
+
+        // Tapping the image reopens crop mode on the original URI with the ratio chosen for this
+        // launch, so earlier crops are discarded.
         cropBinding.imageView.setOnClickListener {
-            showCropMode(originalPicUri!!)
-            cropBinding.cropView.setAspectRatio(
-                1,
-                1
-            )
+            showFixedRatioCrop(originalPicUri!!)
         }
 
         when (entrySource) {
@@ -299,14 +309,10 @@
             }
             "growth_tracker" -> {
                 originalPicUri?.let {
-                    // Growth-tracker entries open straight into a square crop; the editor appears
-                    // only after Done.
+                    // Growth-tracker entries open straight into the fixed-ratio crop; the editor
+                    // appears only after Done.
                     setupTools()
-                    showCropMode(it)
-                    cropBinding.cropView.setAspectRatio(
-                        1,
-                        1
-                    )
+                    showFixedRatioCrop(it)
                 }
             }
             else -> {
@@ -544,6 +550,17 @@
         cropBinding.cropView.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens crop mode on the given image and holds the crop to cropAspectX:cropAspectY.
+     */
+    fun showFixedRatioCrop(originalImageUri: Uri) {
+        showCropMode(originalImageUri)
+        cropBinding.cropView.setAspectRatio(
+            cropAspectX,
+            cropAspectY
+        )
+    }
+
     // Clears the editor and shows the given bitmap as the new source image
     fun setCroppedImage(bitmap: Bitmap) {
         getPhotoEditor().b()
